Changing the formator class name of a primitive type through `setSubjectFormator` does not take effect once a formator has been used: the type keeps converting and validating with the old one, while `setFormator` switches properly. Both should make the newly stored class the one in use.

A type whose stored class cannot be loaded should also fail clearly. Today printing a non-null object, validating one, or validating a stored string ends in a bare `NullPointerException`. These should raise `WrongTypeException` naming the class, and an assignability check on such a type should answer false.

The formator of a primitive type exists in two forms on the same element: the class name that is stored, and the instance that has been created from it and cached. The two have to agree. `setFormator` keeps them in step by storing the name and then setting the cached object to null. `setSubjectFormator` only stores the name. Its own sibling's comment spells out the consequence: without the clearing, `getFormator` would keep returning the old instance.

This is not a theoretical path. The model service copies primitive types by calling `setSubjectFormator` with the class name of a formator, so the method that forgets the cache is used for real. If the target type has already looked up its formator by then, it reports one class name and converts with another. A freshly created type with an empty cache is fine, which makes the fault depend on what happened earlier to the same object.

Take a type whose cached instance is of an imaginary class `example.TextFormator`, and call `setSubjectFormator("example.IntFormator")`. Under the present lines the stored name becomes `example.IntFormator`, the cached object stays the `TextFormator`, and a later `toString(new Integer(5))` is answered by the text formator. With the new lines the cached object is null after the call, so the next lookup loads `example.IntFormator` and that instance does the printing.

I put the clearing in `setSubjectFormator` and let `setFormator` simply delegate to it. The alternative is to send callers to `setFormator` instead, but that leaves a public setter that silently half works. Another is to have the lookup compare the cached instance's class with the stored name each time. That would also catch names altered directly on the element, but it would discard any instance somebody placed there deliberately, and I would have to check for that first. Clearing where the name is written is the smaller and more predictable rule. Setting the same name again now costs one reload, as it already does with `setFormator`.

Fixing the stale cache brings a second weakness closer to the surface. Until now, a type given a name that does not load could carry on with its old instance and hide the mistake. Once the cache is cleared, the lookup really tries the new class, and when loading fails `getFormator` answers null. `toString`, both `validate` methods and the assignability check all call a method on that result straight away, so a bad class name shows up as a `NullPointerException` that says nothing about formators.

For example, with the stored name `example.Missing`, an empty cache and a property whose string is "12", `validate(p)` gets null from `getFormator` and fails on `formator.getValue(s)`. With the new lines it throws `WrongTypeException` with the text "Formator could not be loaded: example.Missing". If no name is stored, the text carries the default formator's name, because that is the class the lookup falls back to.

I keep the null answer of `getFormator` as it is, since it is public and other code probably tests for it. Throwing from there would be tidier on paper but would change the result for every caller. Instead, the three operations that need a formator to do their work pass what they got to a small private check. They still go through `getFormator` itself, so a subclass that supplies its own formator, if there is one, keeps working. `WrongTypeException` fits because `validate` already raises it for properties it cannot handle.

Null values need some care. Today `toString(null)` looks the formator up and then returns null, even if the lookup produced nothing. I keep that order: lookup first, then the null answer, and only then the check, so a null object still never fails for lack of a formator. In the same way both `validate` methods reach the check only inside their non-null branch, so a null string or null value still passes on a type with a broken formator.

Assignability is a yes-or-no question, so there I return false rather than raise an exception. A type that cannot interpret any value has no sensible basis for accepting values of another type. I leave alone the case where the other type's formator is the missing one: it is still handed to this type's formator, and how each implementation treats a null argument has to be checked separately.

Tests should first use a type so that its formator is cached, then change the name through `setSubjectFormator` and assert that `getFormator` returns an instance of the new class, with the same assertion for `setFormator`. A second group should store an unloadable name and check that `toString` of an object and both `validate` forms throw `WrongTypeException` with the class name in the message, that null inputs still pass, and that the assignability check against another primitive type is false.

@@ -1,8 +1,10 @@
 /*
  * Implements a primitive type whose values move between strings and objects through a Formator
  * chosen by class name. The class name is stored on the generated element. getFormator
- * instantiates that class reflectively and caches the instance on the same element, and
- * setFormator clears the cache so the next lookup reloads it. Parsing, printing, validation,
+ * instantiates that class reflectively and caches the instance on the same element. Storing a
+ * class name, through setSubjectFormator or setFormator, clears the cache so the next lookup
+ * reloads it. When the class cannot be loaded getFormator returns null, and printing and
+ * validation fail with an exception that names the class. Parsing, printing, validation,
  * default values and assignability checks all go through that cached Formator. New properties of
  * this type are built as primitive model attributes or as CMPWBPrimitiveProperty wrappers.
  */
@@ -47,8 +49,13 @@
         return (CMPPrimitiveTypeGen)m_element;
     }
 
+    /**
+     * Stores the formator class name and drops the Formator cached for the previous name, so
+     * that the next getFormator loads the class stored here.
+     */
     public void setSubjectFormator(String value) throws CMPException {
         getSubject().setFormator(value);
+        getSubject().setFormatorObject(null);
     }
 
     public String getSubjectFormator() throws CMPException {
@@ -83,12 +90,25 @@
 
 
     /**
-     * Clearing the cached object is what makes the new class name take effect; without it,
-     * getFormator would keep returning the old instance.
+     * Same as setSubjectFormator, which also clears the cached object so that the new class
+     * name takes effect.
      */
     public void setFormator(String f) throws CMPException{
         setSubjectFormator(f);
-        getSubject().setFormatorObject(null);
+    }
+
+    /**
+     * getFormator returns null when the formator class cannot be loaded. Operations that cannot
+     * work without a formator pass its result here, so that the failure names the class instead
+     * of surfacing as a NullPointerException.
+     */
+    private void checkFormatorLoaded(Formator formator)
+        throws CMPException, WrongTypeException {
+        if (formator != null) return;
+
+        String cname = getSubjectFormator();
+        if (cname == null) cname = DEFAULT_FORMATOR;
+        throw new WrongTypeException("Formator could not be loaded: " + cname);
     }
 
     /**
@@ -109,7 +129,9 @@
         // The formator is looked up before the null check, so a null object still triggers
         // loading; a null object then maps to null.
         Formator formator = (Formator)getFormator();
-        return o == null? null : formator.toString(o);
+        if (o == null) return null;
+        checkFormatorLoaded(formator);
+        return formator.toString(o);
     }
 
     public String getDefaultValueString() 
@@ -149,6 +171,8 @@
         if (! (type instanceof WBPrimitiveType)) return false;
         Formator target = ((WBPrimitiveType)type).getFormator();
         Formator formator = (Formator)getFormator();
+        // Without a formator this type cannot interpret any value, so nothing is assignable to it.
+        if (formator == null) return false;
         return formator.isAssignableFrom(target);
     }
 
@@ -163,6 +187,7 @@
         String s = ((WBPrimitiveProperty)p).stringValue();
         if (s != null) {
             Formator formator = getFormator();
+            checkFormatorLoaded(formator);
             formator.getValue(s); // an exception is thrown by getValue if failed
 
         }
@@ -179,6 +204,7 @@
         // throw otherwise; null passes.
         if (value != null) {
             Formator formator = (Formator)getFormator();
+            checkFormatorLoaded(formator);
             formator.toString(value); // an exception is thrown by toString if failed
         }
     }
